The contact book reloads on every resume, and each reload is clumsy. Every time the user returns to the tab, a blocking "正在加载" dialog covers a list that is already on screen. If the user leaves and comes back quickly, several requests run at once and their replies race. A reply that arrives after the fragment has detached leaves the dialog showing. An empty or non-JSON body from the server crashes the screen.

The loading should work like this: block only until the first list appears, then refresh quietly, with one request at a time. The dialog should always close, and an unreadable reply should show the existing load-error message instead of crashing.

Today `onResume` calls `getData` unconditionally, and `getData` starts by calling `dialog.show()`. It then posts the uid and handles the reply in an anonymous `AsyncHttpResponseHandler`. The return value of `c.post` is thrown away, so nothing can cancel the request or tell it apart from a later one. The success path returns before `dialog.dismiss()` when `getActivity()` is null, and the existing comment admits this. In that case the dialog stays on a window that is going away. The failure path dismisses first and only then checks the activity.

The parsing is not guarded either. `g.fromJson(new String(bytes), ...)` is read straight into `header.status`. Gson returns null for an empty body, so `header.status` throws a NullPointerException. A body that is not JSON at all, such as an error page, makes Gson throw a `JsonSyntaxException`. Either case takes the app down from a callback on the main thread. A null `bytes` would fail even earlier, inside `new String`.

Here is a concrete run. The user resumes the fragment, opens SearchActivity and comes straight back. Today that makes two posts. The dialog is shown twice, and the first reply to land dismisses it while the second request is still open. The fragment then builds two `AddressBookAdapter`s in whatever order the replies return. An older reply can therefore overwrite a newer one.

I want the loading flow rebuilt around three pieces of state. The first is the `RequestHandle` returned by `c.post`, so an outstanding request can be cancelled. The second is a generation counter that each callback captures as a final local. The third is a flag recording that a list has been shown. `cancelLoading` cancels the handle, bumps the generation and dismisses the dialog. `getData` calls it first and then reads the new generation. Each callback begins by comparing its captured `request` with `generation` and drops the reply if they differ.

I could rely on cancellation alone, but I don't think it is enough. A reply can already be queued for the main thread when `cancel(true)` runs. Depending on the library version, a cancelled request may still surface through `onFailure` with an interruption. The generation check costs one int and closes both holes. The reverse choice, keeping only the counter and never cancelling, would leave stale requests running for no purpose. So I keep both.

The dialog becomes conditional. It is shown only while `loaded` is false, and `loaded` turns true once a good reply has installed an adapter. Later resumes keep the current list visible and swap in the new adapter when the reply arrives. A failed quiet reload still toasts, as before. The old adapter stays in place after a bad status or missing data, and the "暂无数据" toast still appears in that case. I don't switch to updating the adapter in place, because I only know its constructor. Building a fresh one, as the code does now, remains the safe path.

Because the ListView comes from the inflated view, a recreated view starts with no adapter at all. `onDestroyView` therefore resets `loaded`, so the next first load shows the dialog again. HomeActivity creates a `NewAddressBookFragement` and switches to it as a tab, so view recreation is plausible depending on how the tab switch works. That still has to be checked, but the reset is correct either way.

`onPause` calls `cancelLoading`. When the screen is hidden behind SearchActivity or SystemActivity, the request is dropped and the dialog closed. `onResume` asks again on return, which matches the existing "reload on every resume" comment. Since `onPause` always runs before the view or fragment is torn down, the dialog can no longer outlive the request. The cancel path uses `dialog.dismiss()` without checking whether the dialog is showing. That is harmless on a dialog that isn't up, and it avoids calling anything the file doesn't already call.

In the success callback, the order changes so the dialog is dismissed right after the generation check and only then is the activity checked. That keeps the "needs getActivity()" guard for the adapter and toasts, but it no longer skips the dismissal. I clear `loading` there and in `onFailure` too, so a finished request isn't cancelled again later. Parsing moves inside a try that catches `JsonSyntaxException`, and a null `bytes` is skipped entirely. A null header from either path shows `R.string.load_data_error_for_service`, the same text the failure path already uses. That fits because an unreadable body is a server fault, not an empty contact book. The comments that now describe the old behaviour need rewriting: the one above `dialog.show()` and the one about returning early on success.

Two imports come with this, `com.loopj.android.http.RequestHandle` and `com.google.gson.JsonSyntaxException`. Both libraries are already in use here. `post` returning a handle is how AsyncHttpClient works in the versions that use `org.apache.http.Header`. That is probably the version in the build, but it is worth confirming. The endpoint, the "uid" parameter, the status check and the header view setup all stay as they are, so neither the server protocol nor the search and gzh rows are affected.

Worked through under the new lines, the quick leave-and-return case goes like this. The first `getData` moves `generation` from 0 to 1 and posts. `onPause` cancels it and moves the counter to 2. The second `getData` moves it to 3 and posts. Any late reply carrying 1 is ignored, and only the reply carrying 3 sets an adapter. With an empty body, the reply today reaches `header.status` on a null reference and crashes. Under the new code `header` stays null, the dialog is already gone, and the user sees the load-error toast.

A test should pin down four behaviours. First, two consecutive resumes produce exactly one adapter, taken from the later reply. Second, the dialog is not shown on the second load after a successful first one. Third, an empty or HTML body yields the error toast rather than an exception. Fourth, a reply delivered after `onPause` leaves the list untouched. HomeTest's `assertTab` only checks which fragment class a tab shows, so it keeps passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity.SearchActivity;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.activity.SystemActivity;
@@ -30,6 +31,7 @@
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.ztllibrary.widget.FYuanTikuDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -42,6 +44,12 @@
     private AddressBookAdapter adapter;
 
     private FYuanTikuDialog dialog;
+    // The load in flight, kept so that a newer load or leaving the screen can cancel it.
+    private RequestHandle loading;
+    // Bumped for every load and cancellation; a reply only counts if it carries the current value.
+    private int generation;
+    // Set once a contact list is on screen, after which reloads run without the blocking dialog.
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,28 +65,73 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the screen is hidden is dropped; onResume asks again anyway.
+        cancelLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has an empty list again, so its first load blocks once more.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.cancel(true);
+            loading = null;
+        }
+        generation++;
+        dialog.dismiss();
+    }
+
     private void getData() {
-        // Shown on each load and dismissed in both callbacks, except when the success reply
-        // arrives after the fragment has detached.
-        dialog.show();
+        // Only one load runs at a time: any earlier one is cancelled and its reply ignored.
+        cancelLoading();
+        final int request = generation;
+        // The blocking dialog only covers the first load; once a list is on screen, later
+        // reloads keep it visible and swap it when the reply is in.
+        if (!loaded) {
+            dialog.show();
+        }
         RequestParams p = new RequestParams();
         // The id is read from the User object kept by PreferenceUtils.
         p.add("uid", PreferenceUtils.getObject(getActivity(), User.class).id);
         AsyncHttpClient c = new AsyncHttpClient();
-        c.post("http://www.school-api.example/api_teacher.php/comm/commlist", p, new AsyncHttpResponseHandler() {
+        loading = c.post("http://www.school-api.example/api_teacher.php/comm/commlist", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply to a load that was cancelled or replaced belongs to nobody any more.
+                if (request != generation) return;
+                loading = null;
+                // Closed before anything else, so the dialog never outlives its request.
+                dialog.dismiss();
                 // Returns early if the fragment has already left its activity, since the adapter
-                // and toast both need getActivity().
+                // and toasts both need getActivity().
                 if (getActivity() == null) return;
-                dialog.dismiss();
                 Gson g = new Gson();
-                JsonNewAddressBookHeader header = g.fromJson(new String(bytes), JsonNewAddressBookHeader.class);
+                JsonNewAddressBookHeader header = null;
+                try {
+                    if (bytes != null) {
+                        header = g.fromJson(new String(bytes), JsonNewAddressBookHeader.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    header = null;
+                }
+                if (header == null) {
+                    // An empty or unreadable body is a server fault, not an empty contact book.
+                    Toast.makeText(getActivity(), R.string.load_data_error_for_service, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (header.status == 1 && header.data != null) {
                     // Each good reply builds a fresh adapter from header.data and replaces the
                     // previous one, rather than updating it.
                     adapter = new AddressBookAdapter(header.data, getActivity());
                     lv.setAdapter(adapter);
+                    loaded = true;
                 } else {
                     // On a bad status or missing data, the old adapter, if any, stays and only a
                     // short toast is shown.
@@ -88,6 +141,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A cancelled or replaced load may still fail here; its newer load owns the dialog.
+                if (request != generation) return;
+                loading = null;
                 dialog.dismiss();
                 // Guarded because the toast needs a live activity as its context.
                 if (getActivity() != null) {
